The statistics period helpers accept bad input without complaint. A reversed day range, such as an end day before the start day, becomes a period whose end lies before its start. The query then quietly returns no statistics instead of failing. Values that do not begin with a yyyy-MM-dd date fail with low-level string or parse exceptions that do not say which argument was wrong. A month count other than a month, quarter or year produces an unaligned period. An odd list of parameter pairs fails with an index error. Each of these cases should be rejected with a clear IllegalArgumentException.

These helpers build the statement parameters and the [from, to) periods the statistics DAOs count over. The problem is that they trust their inputs. Each kind of bad input either fails in a way that does not say what went wrong, or does not fail at all and quietly gives a wrong period.

The worst case is `days`. It parses the first ten characters of `start` and `end` and passes `first` and `last.plusDays(1)` to `period`, which stores both as timestamps. Take start "2024-03-10" and end "2024-03-05". Today that gives from = 2024-03-10 00:00 and to = 2024-03-06 00:00. A query asking for rows at or after `from` and before `to` can match nothing, so the report comes back empty and nobody learns the arguments were swapped. With end "2024-03-09" the period is from 2024-03-10 to 2024-03-10, which is also empty. After the change, `days` compares the two days itself and throws an IllegalArgumentException saying that end day 2024-03-05 is before start day 2024-03-10. A start equal to the end stays valid and still covers that one whole day.

The parsing is also fragile. For "2024-3-5" the `substring(0, 10)` call throws StringIndexOutOfBoundsException, because the string has only eight characters. For "2024-3-5 10:00" the substring is "2024-3-5 1", and `LocalDate.parse` throws DateTimeParseException. A null value gives a NullPointerException. None of these says whether the start or the end was wrong. I am moving the parsing into a small private helper that takes the value and a label. It rejects null or too-short values and wraps DateTimeParseException, keeping it as the cause, so every case becomes an IllegalArgumentException that names the argument and quotes the value. The documented behaviour that a time after the date is ignored stays, because the helper still parses only the first ten characters. I am updating the `days` comment so it states that both days are included and which inputs are rejected.

`period` also gets a guard: `to` must be strictly after `from`. `days`, `yesterday` and `months` only ever build non-empty forward periods once their own inputs are valid, so the guard mainly protects direct callers. It also catches what `months` would produce for a zero or negative count. I considered swapping a reversed range in `days` instead of rejecting it. A swapped range is probably a caller bug, though, and guessing what the caller meant would hide it. Rejecting matches how the other checks behave.

`months` documents only a calendar month, a quarter (months 3) and a year (months 12). For any other count it takes the first of the current month, skips both alignment branches, and adds that many months. With 6 it returns six months starting from this month, which is neither a half-year nor anything the comment promises. With 0 it gives an empty period. I am adding an explicit check that accepts only 1, 3 or 12 and throws otherwise. The comment now names months 1 and says other lengths are rejected. Results for 1, 3 and 12 stay exactly as they are.

`params` walks the varargs two at a time. With an odd count, the last `nameValues[i + 1]` throws ArrayIndexOutOfBoundsException. A non-String name fails with a ClassCastException at the cast. Both are programming errors in the calling DAO, and an IllegalArgumentException that states the count, or the position of the bad name, is much quicker to trace. Correct pairs behave as before, including null values, which `HashMap` accepts.

The only new import is `java.time.format.DateTimeParseException`, for the wrap in the parsing helper. No public names change. `params`, `days`, `period`, `yesterday` and `months` keep their signatures, and valid input produces the same maps with the same keys and timestamps.

The tests I would write check the boundaries exactly. `days` with equal start and end must give a one-day period. `days` with end one day before start must throw. So must a too-short date string and a malformed date, and the exception message should identify start or end. "2024-03-05T10:00" must still be accepted and treated as 2024-03-05. `months` with 1, 3 and 12 should give the same periods as now, while 0, 2, 6 and -1 must throw. `period` with equal dates must throw. `params` with three values, or with an Integer in a name position, must throw, while a pair whose value is null must still be stored.

Callers probably pass dates that come from request parameters. Any that currently send malformed or reversed ranges will now get an IllegalArgumentException rather than an empty result or an index error. That is the intended visible difference, and whatever handles those exceptions upstream still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,14 @@
 
 	/** Statement parameters from name/value pairs. */
 	static Map<String, Object> params(Object... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name/value pairs, got " + nameValues.length + " values");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (int i = 0; i < nameValues.length; i += 2) {
+			if (!(nameValues[i] instanceof String)) {
+				throw new IllegalArgumentException("Parameter name at position " + i + " is not a String: " + nameValues[i]);
+			}
 			params.put((String) nameValues[i], nameValues[i + 1]);
 		}
 		return params;
@@ -42,14 +49,34 @@
 		}
 	}
 
-	/** Adds from/to for the days start..end (yyyy-MM-dd, a time after the date is ignored). */
+	/**
+	 * Adds from/to for the days start..end (yyyy-MM-dd, a time after the date is ignored). Both days are
+	 * included; an end day before the start day or a value that does not begin with a date is rejected.
+	 */
 	static Map<String, Object> days(Map<String, Object> params, String start, String end) {
-		LocalDate first = LocalDate.parse(start.substring(0, 10));
-		LocalDate last = LocalDate.parse(end.substring(0, 10));
+		LocalDate first = day(start, "start");
+		LocalDate last = day(end, "end");
+		if (last.isBefore(first)) {
+			throw new IllegalArgumentException("End day " + last + " is before start day " + first);
+		}
 		return period(params, first, last.plusDays(1));
 	}
 
+	private static LocalDate day(String value, String name) {
+		if (value == null || value.length() < 10) {
+			throw new IllegalArgumentException("The " + name + " day is not a yyyy-MM-dd date: " + value);
+		}
+		try {
+			return LocalDate.parse(value.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("The " + name + " day is not a yyyy-MM-dd date: " + value, e);
+		}
+	}
+
 	static Map<String, Object> period(Map<String, Object> params, LocalDate from, LocalDate to) {
+		if (!to.isAfter(from)) {
+			throw new IllegalArgumentException("Period end " + to + " is not after its start " + from);
+		}
 		params.put("from", Timestamp.valueOf(from.atStartOfDay()));
 		params.put("to", Timestamp.valueOf(to.atStartOfDay()));
 		return params;
@@ -60,8 +87,11 @@
 		return period(params, today.minusDays(1), today);
 	}
 
-	/** This or last calendar month, quarter (months 3) or year (months 12). */
+	/** This or last calendar month (months 1), quarter (months 3) or year (months 12); other lengths are rejected. */
 	static Map<String, Object> months(Map<String, Object> params, int months, boolean isThis) {
+		if (months != 1 && months != 3 && months != 12) {
+			throw new IllegalArgumentException("Unsupported number of months: " + months + " (expected 1, 3 or 12)");
+		}
 		LocalDate today = LocalDate.now();
 		LocalDate start = today.withDayOfMonth(1);
 		if (months == 3) {
